The text-field content holder keeps whatever CharSequence it is given and reads it again every time it re-runs the decoration box. If the caller passes a mutable sequence such as a StringBuilder and keeps editing it, a recomposition that restarts this block shows the edited characters, not the text that was in the field when the call was made. A restart should draw the same text as the original call. The JDK's mutable sequences should therefore be captured as a fixed copy when the holder is built. Immutable values, and any richer text types, should pass through untouched.

The class is a plain carrier. The constructor stores seventeen values in final fields, and each call to m reads them back and passes them to ComponentsKt.DecorationBox along with the composer it receives. The final fields stop the references from being swapped, but they do nothing for the objects those references point to. The constructor's doc comment already says so: because text is kept as a CharSequence reference, later changes to a mutable sequence are seen when m runs. That is the gap. The holder exists so that a later restart repeats the original call, and a shared StringBuilder breaks that without any sign.

Here is a concrete case. A caller builds a StringBuilder holding "Mar 3", constructs the holder and then appends " 2025" to the builder for its own reasons. Today m hands DecorationBox the builder itself, so a restart shows "Mar 3 2025". After the change the constructor stores the String "Mar 3", and a restart shows "Mar 3" whatever happens to the builder. When the caller passes the String "Mar 3", both versions store that same reference, since a String cannot change.

The obvious idea is to call toString on every text, but I do not want that. The field is typed CharSequence, and the text that reaches a decoration box may well be a styled text type that implements CharSequence and carries more than its characters. Turning that into a String would quietly drop the styling. So I copy only the types I know to be mutable in the standard library: StringBuilder, StringBuffer and java.nio.CharBuffer. Anything else, String included, is stored as given. That keeps the change narrow and leaves the behaviour for every immutable argument exactly as it is now.

CharBuffer needs a word. Its toString returns the characters between position and limit, and both of those can move after construction, as can the backing array. A copy taken at construction therefore fixes both the content and the window. It is the same text DecorationBox would have seen had it been called at that moment. Null passes straight through the helper, because none of the instanceof tests match null, so a null text is stored and forwarded as before. An empty builder becomes the empty String, with the same length and characters.

I put the logic in a small private static helper and call it from the constructor for text only. The other arguments are lambdas, colours, styles, shapes and an interaction source. They are either immutable or are meant to be shared live, so snapshotting them would be wrong or meaningless. The helper needs an import for CharBuffer. Nothing in m changes: it still reads this.text and still passes the flags as before. The flag handling, with bit 0 forced on changedFlags only, is untouched.

Two comments become false and have to be fixed. The class comment says nothing is computed from the captured values, and that is no longer true for text. The constructor's doc comment says every reference is stored as given and that later mutation is seen in m. Both need to say that mutable JDK sequences are copied, and that other CharSequence types are still held by reference. A custom mutable CharSequence written by someone else would therefore still be read live.

Callers can notice one thing. The public text field now holds a String instead of the builder or buffer that was passed in. Code that reads that field expecting the same object back, or comparing it by identity, would see a difference. I found no code outside the class that uses it. For String and non-JDK CharSequence arguments the field holds exactly the reference passed in, as before.

A test should build the holder with a StringBuilder, mutate the builder and check that text still equals the original characters and is a String. It should do the same with a CharBuffer whose position is moved after construction, to confirm the copy covers the original window. For a String and for a custom CharSequence it should check that text is the same instance that was passed. It should also check that null is stored as null. A further test can invoke m with a composer stub and confirm the forwarded text is the snapshot.

@@ -1,14 +1,17 @@
 /*
  * Captures every argument of ComponentsKt.DecorationBox in final fields. Each time m runs, it
  * calls DecorationBox again with them and the supplied composer, then returns
- * kotlin.Unit.INSTANCE. Nothing is computed from the captured values; the object only carries them
- * from the construction site to the later call. The constructor and the call in m list the values
+ * kotlin.Unit.INSTANCE. Apart from text, nothing is computed from the captured values; the object
+ * only carries them from the construction site to the later call. Text given as one of the JDK's
+ * mutable sequences is copied at construction so that every call in m sees the characters of the
+ * original call. The constructor and the call in m list the values
  * in the same order.
  */
 package app.calendar;
 
 import app.bravezo.v9_2;
 import app.bravezo.x9_2;
+import java.nio.CharBuffer;
 
 public final class TextFieldContent implements ph.e_2 {
    public final CharSequence text;
@@ -30,12 +33,14 @@
    public final int changedFlags2;
 
    /**
-    * Stores every reference as given, with no checks. Because text is kept as a CharSequence
-    * reference, later changes to a mutable sequence are seen when m runs.
+    * Stores every reference as given, with no checks, except text. A StringBuilder, StringBuffer
+    * or CharBuffer is copied into a String here, so later changes to it are not seen when m runs.
+    * Any other CharSequence, including null, is kept as the same reference; a mutable sequence of
+    * another type is therefore still read as it stands when m runs.
     */
    public TextFieldContent(CharSequence text, ph.e_2 labelContent, x9_2 colors, ph.f leadingIcon, ph.e_2 trailingIcon, ph.e_2 prefix, ph.e_2 suffix, ph.e_2 supporting, boolean enabled, boolean readOnly, boolean singleLine, n1.i interaction, p1.p0_2 textStyle, v9_2 shape, c3.k_2 context, int changedFlags, int changedFlags2) {
       FieldType[] types = FieldType.$VALUES;
-      this.text = text;
+      this.text = snapshot(text);
       this.labelContent = labelContent;
       this.$colors = colors;
       this.leadingIcon = leadingIcon;
@@ -54,6 +59,19 @@
       this.changedFlags2 = changedFlags2;
    }
 
+   /**
+    * Returns text whose characters cannot change after this call. The JDK's mutable sequences are
+    * copied into a new String; for a CharBuffer that is the characters between its current position
+    * and limit. Every other CharSequence, including String and null, is returned unchanged, because
+    * converting it would drop whatever the type carries beyond its characters.
+    */
+   private static CharSequence snapshot(CharSequence text) {
+      if (text instanceof StringBuilder || text instanceof StringBuffer || text instanceof CharBuffer) {
+         return text.toString();
+      }
+      return text;
+   }
+
    @Override
    public final Object m(Object composerArg, Object changedArg) {
       FieldType[] types = FieldType.$VALUES;
